The one-shot kinds of LayoutChangeListener8 each carry their own copy of the call that unregisters the listener, and kinds 2 and 3 are identical from start to end. Whether a kind runs once is therefore only visible by reading its branch, and a new one-shot kind that forgets the call would silently repeat its work on every layout pass. The auto-play branch also buries a single action under four nested conditions. Please state the run-once rule in one place, drop the duplicated branch and make auto-play selection readable, without changing behaviour for any kind.

The listener picks its work by `kind`, and six of those kinds, 0, 2, 3, 5, 6 and 8, are meant to run once. Today each of them begins with its own `view.removeOnLayoutChangeListener(this)`. The rule that a kind runs once is thus spread over six branches, and only the header comment gathers it together. If someone adds a one-shot kind and leaves that line out, nothing fails visibly; the work just runs again on each layout pass.

Two more things make these branches longer than they need to be. Kinds 2 and 3 have exactly the same body: unregister, cast `target` to `SearchFeedFragment`, call `layoutListener?.onFeedLaidOut()`. Kind 0 checks `playingAbility`, then the selector, then the key, then the ability, each inside the previous one, so the only call that has an effect on playback, `startAutoPlay`, sits four levels deep.

I put the rule in a private property, `runsOnce`, which answers true for the six one-shot kinds and false for everything else. `onLayoutChange` checks it before entering the `when` and unregisters there. The branches then hold only their own work, and a reader who wants to know which kinds are one-shot has a single list to look at. The header comment points to that property instead of repeating the numbers, so the two cannot drift apart.

An alternative is a constructor parameter that says whether to unregister. That would push the decision to whoever creates the listener, and it would allow combinations that make no sense, such as kind 0 staying registered. The kind already determines the answer, so deriving it is safer and leaves the constructor as it is. I also prefer a `when` in a getter over a stored set: it needs no extra field or collection, and it reads like the dispatch below it.

The order of operations matters here. In every one-shot branch, unregistering is the first statement, ahead of the cast of `target`. With the check placed before the `when`, that still holds: a kind 5 listener whose `target` is not a `ViewGroup` is unregistered first and then throws ClassCastException, as it does today. A kind outside 0 to 8, say 12, gets false from `runsOnce`, so it stays registered and does nothing, which is also what happens now.

Kinds 2 and 3 become one branch with two labels. I keep both numbers because callers probably still pass either of them, and renumbering would gain nothing. For a listener built with kind 3 and a `SearchFeedFragment`, the present lines unregister and then call `onFeedLaidOut` if `layoutListener` is set. The new lines do the same two steps, the first through `runsOnce` and the second through the shared branch.

For kind 0 I replace the nesting with early returns. If `playingAbility` is set, the function returns at once; otherwise a null selector, a null key or a key missing from the map each returns through an elvis expression. I deliberately keep `collectAutoPlayAbilities` ahead of the selector check, even though a null selector makes its result useless. Moving it would skip a call that happens today, and that call may do more than build a map. The existing comment about the cases that leave playback unchanged still describes the code, so it stays.

Take a player with `playingAbility` null, a selector that is set, and collected abilities under keys A and B. If the selector picks B, both forms look up B and call `startAutoPlay` with its ability. If the selector returns a key C that is not in the map, the present code finds null in the innermost check and falls out of the nested blocks, while the new code returns at the lookup. In both cases playback is left alone, and the listener has already been unregistered.

Those returns leave `onLayoutChange` itself, where the nested version only leaves the branch. The two are equal only if nothing comes after the `when`, so that is the one thing I still have to confirm before relying on them. Kinds 1, 4 and 7 need no attention beyond that: `runsOnce` is false for them, so they stay registered and keep deciding on each pass, as the header comment says.

A test should pin the registration rule for every kind. With a mocked view and a suitable target, kinds 0, 2, 3, 5, 6 and 8 should each call `removeOnLayoutChangeListener` exactly once per callback, and kinds 1, 4, 7 and an out-of-range value should never call it. A mismatched target for a one-shot kind should show that unregistering precedes the exception. For kind 0, one case each for an ability already playing, a null selector, a null key and an unknown key should show that `startAutoPlay` is not called, next to one case where it is. Kinds 2 and 3 can share a parameterised case that expects the same single `onFeedLaidOut` call.

@@ -1,8 +1,8 @@
 /*
  * Runs screen-specific work on layout passes, with one listener class serving several screens:
  * `kind` picks the branch and `target` is cast to that branch's type, so a mismatched pair throws
- * ClassCastException and a kind outside 0 to 8 does nothing. Kinds 0, 2, 3, 5, 6 and 8 unregister
- * themselves before doing anything, so their work runs once, on the first layout after
+ * ClassCastException and a kind outside 0 to 8 does nothing. Kinds for which `runsOnce` is true are
+ * unregistered before their branch is entered, so their work runs once, on the first layout after
  * registration. Kinds 1, 4 and 7 stay registered and decide on each pass from size changes or
  * flags held on `target`.
  */
@@ -29,6 +29,16 @@
     val kind: Int
 ) : View.OnLayoutChangeListener {
 
+    /**
+     * Whether this [kind] does its work on the first layout only. A new one-shot kind has to be
+     * listed here; its branch does not unregister the listener itself.
+     */
+    private val runsOnce: Boolean
+        get() = when (kind) {
+            0, 2, 3, 5, 6, 8 -> true
+            else -> false
+        }
+
     final override fun onLayoutChange(
         view: View,
         left: Int,
@@ -40,26 +50,23 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        // Unregistering first keeps later layouts from running one-shot work again.
+        if (runsOnce) {
+            view.removeOnLayoutChangeListener(this)
+        }
         when (kind) {
             0 -> {
-                // Unregistering first keeps later layouts from starting auto-play again.
-                view.removeOnLayoutChangeListener(this)
                 val player = target as EcomSearchListPlayer
                 // Auto-play is only picked while nothing is playing; a missing selector, a null
                 // key or a key absent from the collected map leaves playback unchanged.
-                if (player.playingAbility == null) {
-                    val abilities = player.collectAutoPlayAbilities(player.visibleItems())
-                    val selector = player.listConfig.autoPlaySelector
-                    if (selector != null) {
-                        val key = selector.select(player.listView, 0, abilities.keys)
-                        if (key != null) {
-                            val ability = abilities[key]
-                            if (ability != null) {
-                                player.startAutoPlay(ability)
-                            }
-                        }
-                    }
+                if (player.playingAbility != null) {
+                    return
                 }
+                val abilities = player.collectAutoPlayAbilities(player.visibleItems())
+                val selector = player.listConfig.autoPlaySelector ?: return
+                val key = selector.select(player.listView, 0, abilities.keys) ?: return
+                val ability = abilities[key] ?: return
+                player.startAutoPlay(ability)
             }
             1 -> {
                 // Height is bottom minus top, so a pure move such as top 0 to 10 with bottom 100
@@ -73,12 +80,7 @@
                     anchor.photoHolderAbility.value?.onPhotoCommentAnchorResized(null)
                 }
             }
-            2 -> {
-                view.removeOnLayoutChangeListener(this)
-                (target as SearchFeedFragment).layoutListener?.onFeedLaidOut()
-            }
-            3 -> {
-                view.removeOnLayoutChangeListener(this)
+            2, 3 -> {
                 (target as SearchFeedFragment).layoutListener?.onFeedLaidOut()
             }
             4 -> {
@@ -111,11 +113,9 @@
                 }
             }
             5 -> {
-                view.removeOnLayoutChangeListener(this)
                 ContainerLayoutHelper.onContainerLaidOut(target as ViewGroup)
             }
             6 -> {
-                view.removeOnLayoutChangeListener(this)
                 (target as VisualSearchDetailRootFragment).onRootLaidOut()
             }
             7 -> {
@@ -139,7 +139,6 @@
                 HandlerHook.viewPost(view, DispatchRunnable(card, 178))
             }
             8 -> {
-                view.removeOnLayoutChangeListener(this)
                 val rv = (target as VisualSearchGeneralTabFragment).recyclerView
                 // The view may be detached by the time layout finishes, so exposure is checked
                 // only for an attached list with a parent.
